The skill-book test spells out the same world query for zombies twice and the same raw server item-use call twice, with the world passed in by hand each time. This hides what each step means. The repeated calls should read as one named action each, with every check kept as strict as today.

The skill test does two things more than once with raw calls. It switches the book's skill on the server through `p.field_13974.method_14256(p, w, book, off)`, once to reach skill 1 and once to go back to skill 0. It lists every zombie in the world through `w.method_18198(class_1299.field_6051, z -> true)`, once to collect the two summoned zombies and once to check that the count is still 2 after the empty-hand press. Only the trailing comments tell the reader what each switch call means. Both calls carry arguments that follow from others: the world is always the player's own `method_51469()`, and the zombie filter always accepts everything.

I want two small static helpers beside `pressR`, since that is already where this class names an in-game action. `switchSkillOnServer(p, book, hand)` derives the world from the player, so a caller cannot pass a mismatched world. `zombiesIn(w)` returns the same `List<? extends class_1642>` the test already declares. I keep these as helpers rather than folding the switch into `pressR`. The third press must happen without any switch and with an empty hand, so the switch and the press have to stay separate steps.

One edge case matters for strictness. The final count check must still query the world again rather than reuse the earlier `zombies` list. A stray third zombie spawned by the empty-hand press appears only in a fresh query, so the call stays `zombiesIn(w).size()` and still expects 2. The comments "skill 1 on the server's copy only" and "back to skill 0" move onto the helper calls unchanged. The client still gets its own unswitched book, so the test still shows that the server's copy decides the skill.

The behaviour is identical. With a fresh book in the off hand, one `switchSkillOnServer` leaves the server's copy on skill 1, and a press of R yields two zombies within 3 blocks, as before. A second call returns it to skill 0, and the next press hurts the zombies and pushes them away along x. With the hand empty, `zombiesIn(w).size()` is still required to be 2, exactly as the inline query required.

@@ -28,6 +28,15 @@
         g.tick();
     }
 
+    // Uses the book on the server only, which switches the skill stored on the server's copy.
+    static void switchSkillOnServer(class_3222 p, class_1799 book, class_1268 hand) {
+        p.field_13974.method_14256(p, p.method_51469(), book, hand);
+    }
+
+    static List<? extends class_1642> zombiesIn(class_3218 w) {
+        return w.method_18198(class_1299.field_6051, z -> true);
+    }
+
     @Test
     void rCastsTheSkillStoredOnTheServersBookInTheHandNamed() throws Exception {
         Launcher g = Launcher.start();
@@ -40,15 +49,15 @@
         // The client gets a fresh, unswitched book in the same hand; if the client's copy chose
         // the skill, the result below would differ.
         g.client.field_1724.method_6122(off, new class_1799(ModItems.HIM_SKILL_BOOK));
-        p.field_13974.method_14256(p, w, book, off); // skill 1 on the server's copy only
+        switchSkillOnServer(p, book, off); // skill 1 on the server's copy only
         pressR(g);
-        List<? extends class_1642> zombies = w.method_18198(class_1299.field_6051, z -> true);
+        List<? extends class_1642> zombies = zombiesIn(w);
         // Skill 1 must yield exactly two zombies, each within 3 blocks of the player.
         assertEquals(2, zombies.size());
         for (class_1642 z : zombies) {
             assertTrue(z.method_19538().method_1022(p.method_19538()) < 3);
         }
-        p.field_13974.method_14256(p, w, book, off); // back to skill 0
+        switchSkillOnServer(p, book, off); // back to skill 0
         pressR(g);
         for (class_1642 z : zombies) {
             assertTrue(z.method_6032() < 20);
@@ -63,7 +72,7 @@
         float health = zombies.get(0).method_6032();
         pressR(g);
         assertEquals(health, zombies.get(0).method_6032());
-        assertEquals(2, w.method_18198(class_1299.field_6051, z -> true).size());
+        assertEquals(2, zombiesIn(w).size());
     }
 
     @Test
